The date labels on the golf booking page show only month and day, such as 07月06日. Someone booking a tee time usually thinks in weekdays, and the label does not say which one it is. A date in another year also looks exactly like the same date this year. Both labels should say 今天 or 明天 for those two days and give the weekday (周一 and so on) for every other day, with the year in front when it is not the current one. The date sent to the server must stay as it is.

Every date shown here goes through setDate. It stores the date in a fresh selectedDate, passes a yyyy-MM-dd string to viewModel.setData, and writes the day into tv_date and tv_date2. Both labels use the pattern MM月dd日, and tv_date gets " | " after it. The request therefore carries a complete date, while the person choosing sees only part of it.

That loses two things. The weekday is missing, although it is often what decides whether a day suits a booking. The year is missing too, and setDate accepts any Date, so two different bookings can have the same label. Suppose the current date is 5 July 2025 and setDate receives 6 July 2026. The view model is asked for 2026-07-06, yet the labels read "07月06日 | " and "07月06日", exactly as they would for 6 July 2025.

I want one function that turns a day into its label text, so that the two labels cannot drift apart. getDayText takes a Calendar, compares its year with the current one, and uses yyyy年MM月dd日 only when they differ. Showing the year all the time would be simpler, but it makes the common label longer for no gain. After the date comes a space and a day name. For 6 July 2026 in the example above, the labels become "2026年07月06日 周一 | " and "2026年07月06日 周一".

The day name comes from getDayName. Today and tomorrow get 今天 and 明天, because those words are quicker to read than a weekday for the nearest days; all other days get their weekday. With 5 July 2025 as the current date, 6 July gives "07月06日 明天" and 7 July gives "07月07日 周一". A past day simply gets its weekday, since the task asks for no other special words. On 31 December the next day gets both the year and 明天, which is right because the year really does change.

For the weekday I could add an EEE field to the SimpleDateFormat pattern. However, these formatters use the default locale, so a phone set to English would mix an English weekday into a Chinese label. The short form may also differ between locale data versions. A fixed array in the companion object, indexed by DAY_OF_WEEK minus Calendar.SUNDAY, always gives the same wording. Calendar.SUNDAY is the lowest of the weekday constants, so 周日 has to come first in the array; I will say so in a comment, because a list that starts on Monday would look just as natural and be wrong by one day.

For today I can use DateUtils.isToday from the platform. For tomorrow I check whether the day before the given day is today. I move a clone back with add(Calendar.DATE, -1) instead of subtracting 24 hours in milliseconds, because a day is not always 24 hours long where clocks change. The clone matters: setDate hands over selectedDate itself, and moving that object would silently change the chosen booking date.

The string passed to setData stays yyyy-MM-dd, and the " | " after the text in tv_date stays too. The signature of setDate does not change, so its callers are unaffected. The comment above setDate says the labels show month and day, so it has to be reworded. The labels do get longer, up to "2026年07月06日 周一 | ", so the layout still has to be checked on a narrow screen. The text is computed when setDate runs, so a page left open past midnight keeps its old 明天 until the date is set again; I accept that for a short booking step.

A test should pin down the today and tomorrow words, a Sunday and a Saturday as the two ends of the array, and a date in another year. It should also check that selectedDate still holds the requested day after the labels are written, and that the view model still receives the plain yyyy-MM-dd string.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.format.DateUtils
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Button
@@ -114,6 +115,31 @@
     }
 
     /**
+     * The text for a day in the date labels: month and day, then the day name, such as
+     * "07月07日 周一". A day outside the current year gets its year in front, because it would
+     * otherwise look the same as that date in this year.
+     */
+    private fun getDayText(day: Calendar): String {
+        val isThisYear = day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (isThisYear) "MM月dd日" else "yyyy年MM月dd日"
+        return SimpleDateFormat(pattern).format(day.time) + " " + getDayName(day)
+    }
+
+    /**
+     * Today and tomorrow are named as such, every other day by its weekday. The given Calendar is
+     * left unchanged.
+     */
+    private fun getDayName(day: Calendar): String {
+        val dayBefore = day.clone() as Calendar
+        dayBefore.add(Calendar.DATE, -1)
+        return when {
+            DateUtils.isToday(day.timeInMillis) -> "今天"
+            DateUtils.isToday(dayBefore.timeInMillis) -> "明天"
+            else -> WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+        }
+    }
+
+    /**
      * Ids other than rb_am and rb_pm leave the list's adapter unchanged.
      */
     private fun setAdapter(@IdRes checkedId: Int) {
@@ -133,15 +159,16 @@
     var selectedDate: Calendar = Calendar.getInstance()
     /**
      * Replaces selectedDate with a fresh Calendar at the given time, requests that day's slots,
-     * and shows the day as month and day in both labels.
+     * and shows the day in both labels, worded by getDayText.
      */
     fun setDate(date: Date) {
         selectedDate = Calendar.getInstance()
         selectedDate.time = date
         viewModel.setData(SimpleDateFormat("yyyy-MM-dd").format(date))
 
-        findViewById<TextView>(R.id.tv_date).text = SimpleDateFormat("MM月dd日").format(date) + " | "
-        findViewById<TextView>(R.id.tv_date2).text = SimpleDateFormat("MM月dd日").format(date)
+        val dayText = getDayText(selectedDate)
+        findViewById<TextView>(R.id.tv_date).text = dayText + " | "
+        findViewById<TextView>(R.id.tv_date2).text = dayText
     }
 
     var selectableCount = 0
@@ -168,5 +195,11 @@
         const val EXTRA_POSITION = "EXTRA_POSITION"
         const val EXTRA_DATE = "EXTRA_DATE"
         const val EXTRA_MAX_LOCATION_COUNT = "EXTRA_MAX_LOCATION_COUNT"
+
+        /**
+         * In the order of Calendar.DAY_OF_WEEK, which starts with Sunday. Fixed texts keep the
+         * labels in Chinese whatever the language of the phone.
+         */
+        private val WEEKDAY_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
     }
 }
